The SDK works out on every launch whether the app was just installed, just updated or simply started again. It sends an install or update event and then forgets the answer. Nothing else in the app can ask whether this launch was the first one or an update. Nothing keeps which version was installed first, when that happened, which version came before the last update, or when that update ran. Game code that wants to show onboarding or "what's new" has to repeat the check itself. Keep this history and make it readable after the status report.

Today the start detection has two parts. `checkAppStart` reads the stored `appVersion` code from the SDK's shared preferences, with -1 meaning none is stored. It asks `checkVersionCode` to classify the start, then writes the current version code back. `checkVersionCode` returns FIRST_TIME when no code is stored and the `spilSdkInstall` flag still has its default of true, and it clears that flag. It returns UPDATE when the stored code is lower than the current one. Otherwise it returns NORMAL, including the downgrade case. `reportAppStatus` turns FIRST_TIME and UPDATE into "install" and "update" events, logs, and drops the result.

So the information the SDK works out is used only to fire an event. Once `reportAppStatus` returns, neither the kind of start nor the versions involved can be read again. The stored `appVersion` is overwritten with the current code, so the version before an update is lost as soon as the update is reported. That is exactly the value a "what's new" screen needs. Nothing records the moment of install or of the last update either. The SDK knows these facts at one point and throws them away.

I want two kinds of state. The first lives only for the process: what `reportAppStatus` found for this launch. This can be a static field in the class, since `reportAppStatus` is static and called through the class. `SpilSdkBase` calls `DeviceUtil.reportAppStatus(context)` on startup, and the test calls it with an activity. A static field filled from there is the natural fit. Asking code then does not need a context to find out whether this launch was special.

The second kind is persistent: first version code, install time, previous version code and last update time. It belongs in the same shared preferences that already hold `appVersion` and `spilSdkInstall`. I add new keys beside the existing ones and do not touch them. `appVersion` keeps its meaning and type, `spilSdkInstall` keeps its default and when it is cleared, and the event names stay "install" and "update". Saved data from older installs is read exactly as before. The new keys simply start out missing.

I record the history in `checkAppStart` rather than in `checkVersionCode` or in `reportAppStatus`. `checkAppStart` already holds both version codes and the classified result, and it already writes `appVersion` once per call. I change that write from a one-off `edit().putInt(...).apply()` to one editor taken from the `sharedPreferences` local that is already there. The version code and the history go into that editor, and a single `apply()` follows. The version code and its history then land together, so a reader never sees a new `appVersion` with stale history from a half-done write. Putting the writes in `reportAppStatus` would mean passing the two codes back out of `checkAppStart`, which returns only the enum. Putting them in `checkVersionCode` would add a third separate write to preferences.

A small private helper takes the editor, the start kind and both codes, which keeps `checkAppStart` readable. On FIRST_TIME it stores the current code as the first version code and the current time as the install time. It also removes any previous version code and last update time, since a fresh install has no earlier version. On UPDATE it stores `lastVersionCode` as the previous code and the current time as the last update time. On NORMAL it writes nothing, so a plain launch never disturbs the history. The downgrade case is NORMAL today and stays so. Its history is left alone, while `appVersion` is still overwritten with the lower code as it is now.

One case needs care. `checkVersionCode` already notes that a missing version code with the install flag cleared falls through and yields UPDATE, because -1 is below any real code. In that case the previous version is not known. I store `lastVersionCode` unchanged as -1, which is also the default the getter returns when the key is missing. "Unknown" therefore reads the same whether the value was never written or written as -1. I extend that existing comment so it says what gets recorded there.

For the per-process state, `reportAppStatus` copies the result of `checkAppStart` into the static field. The comment on `checkAppStart` warns that a later call in the same install sees NORMAL, because `appVersion` has already been updated. If `reportAppStatus` ran twice in one process, a plain overwrite would turn an install launch into a NORMAL one on the second call. That could happen with the SDK's own startup plus the test calling it directly, or with the SDK re-initialised. So I keep the first non-NORMAL result: the field is set when it is still null or when the new result is not NORMAL. I make it volatile, since readers may sit on other threads than the one that ran startup. The NameNotFoundException path already returns NORMAL, and that still counts as a normal start here.

The readable surface is six public static methods. Two need no context: `isFirstStart` and `isUpdateStart`, which check the session field. Before `reportAppStatus` has run both give false, which is the cautious answer. The other four read preferences through `SpilSdk.getInstance(context).getSharedPreferences()`, the way the file already reaches them: `getFirstVersionCode`, `getPreviousVersionCode`, `getInstallTime` and `getLastUpdateTime`. The version getters default to -1 and the time getters to 0. The AppStart enum stays package-private, so callers get plain booleans and numbers.

Two examples. Take a fresh install with version code 12. Today `appVersion` is missing (-1) and `spilSdkInstall` is true, so the start is FIRST_TIME, an "install" event goes out, and 12 is stored. Only `appVersion` = 12 and the cleared flag remain. With the change the same event goes out and the same two values are stored. In addition the first version code becomes 12, the install time is the current time, any previous code or update time is removed, and `isFirstStart()` returns true for the rest of the process.

Now take the next launch after updating to 13. Stored 12 against current 13 gives UPDATE and an "update" event. Today `appVersion` becomes 13 and the 12 is gone. With the change the previous version code is 12 and the last update time is set, and `isUpdateStart()` is true. `getFirstVersionCode` still answers 12 because the update path never touches it. A third launch on 13 is NORMAL: nothing in the history changes and both session checks are false. On an install from before this change that updates, the previous code and update time fill in, but the first version code and install time stay at -1 and 0. That is honest, since the SDK never saw the install.

Other things to settle. The doc comment on `checkAppStart` says it always overwrites the stored code. That stays true, but I add that it also saves the history in the same write. The doc comment of `reportAppStatus` should mention that its result stays queryable. No new import is needed: `SharedPreferences.Editor` comes through the `SharedPreferences` import, and `System.currentTimeMillis` is standard. Both listed callers pass only a context to `reportAppStatus`, and its signature, events and logging order are unchanged.

A test should pin down four things. After one `reportAppStatus` on cleared preferences, `isFirstStart` is true and `getFirstVersionCode` equals the package's version code. A second call in the same process keeps `isFirstStart` true. After setting `appVersion` below the current code, a call records the old value as the previous code with a nonzero update time. A NORMAL start leaves all four stored values as they were.

@@ -13,6 +13,16 @@
 {
 	private static String APP_VERSION = "appVersion";
 
+	// Install and update history, kept next to the stored version code. A value of -1 (or 0 for
+	// times) means the history is not known, for example on installs made before it was recorded.
+	private static String FIRST_VERSION_CODE = "spilSdkFirstVersionCode";
+	private static String PREVIOUS_VERSION_CODE = "spilSdkPreviousVersionCode";
+	private static String INSTALL_TIME = "spilSdkInstallTime";
+	private static String LAST_UPDATE_TIME = "spilSdkLastUpdateTime";
+
+	// Kind of start detected in this process, or null before reportAppStatus has run.
+	private static volatile AppStart sessionAppStart = null;
+
 	// Declare enum of possible app starts
 	enum AppStart
 	{
@@ -25,6 +35,7 @@
 	/**
 	 * Reads the stored version code, classifies the start, then always overwrites the stored code
 	 * with the current one, so a later call in the same install sees NORMAL.
+	 * On a first start or an update the install and update history is saved in the same write.
 	 */
 	private static AppStart checkAppStart(Context context)
 	{
@@ -46,13 +57,43 @@
 			// Classify before saving the new code; saving first would make every start look
 			// NORMAL.
 			appStart = checkVersionCode(context, currentVersionCode, lastVersionCode);
-			SpilSdk.getInstance(context).getSharedPreferences().edit().putInt(APP_VERSION, currentVersionCode).apply();
+
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(APP_VERSION, currentVersionCode);
+			recordHistory(editor, appStart, currentVersionCode, lastVersionCode);
+			editor.apply();
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			LoggingUtil.w("Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
 		}
 		return appStart;
+	}
+
+	/**
+	 * Adds the install or update history for this start to the given editor. Normal starts leave
+	 * the history untouched.
+	 */
+	private static void recordHistory(SharedPreferences.Editor editor, AppStart appStart, int currentVersionCode, int lastVersionCode)
+	{
+		long now = System.currentTimeMillis();
+
+		if (appStart == AppStart.FIRST_TIME)
+		{
+			editor.putInt(FIRST_VERSION_CODE, currentVersionCode);
+			editor.putLong(INSTALL_TIME, now);
+
+			// A fresh install has no earlier version to remember.
+			editor.remove(PREVIOUS_VERSION_CODE);
+			editor.remove(LAST_UPDATE_TIME);
+		}
+		else if (appStart == AppStart.UPDATE)
+		{
+			// lastVersionCode is -1 when the stored code was lost; it is saved as is and read back
+			// as unknown.
+			editor.putInt(PREVIOUS_VERSION_CODE, lastVersionCode);
+			editor.putLong(LAST_UPDATE_TIME, now);
+		}
 	}
 
 	/**
@@ -74,7 +115,8 @@
 		boolean spilSdkInstall = sharedPreferences.getBoolean("spilSdkInstall", true);
 
 		// A missing version code with the flag already cleared falls through to the comparison,
-		// where -1 is less than any real code and yields UPDATE.
+		// where -1 is less than any real code and yields UPDATE. The previous version code is then
+		// recorded as -1, meaning unknown.
 		if (lastVersionCode == -1 && spilSdkInstall)
 		{
 			// Cleared here so the install event is reported at most once, even if the version code
@@ -103,6 +145,7 @@
 
 	/**
 	 * Will determine if this is an update to the app or a first time it was started.
+	 * The result stays available for the rest of the process through isFirstStart and isUpdateStart.
 	 */
 	public static void reportAppStatus(Context context)
 	{
@@ -114,6 +157,13 @@
 
 			AppStart appStart = checkAppStart(context);
 
+			// Keep the first special start of this process; a repeated call always sees NORMAL and
+			// must not hide it.
+			if (sessionAppStart == null || appStart != AppStart.NORMAL)
+			{
+				sessionAppStart = appStart;
+			}
+
 			if (appStart == AppStart.FIRST_TIME)
 			{
 				LoggingUtil.d("First time start");
@@ -151,4 +201,52 @@
 
 	}
 
+	/**
+	 * @return true if reportAppStatus found this process to be the first start after install
+	 */
+	public static boolean isFirstStart()
+	{
+		return sessionAppStart == AppStart.FIRST_TIME;
+	}
+
+	/**
+	 * @return true if reportAppStatus found this process to be the first start after an update
+	 */
+	public static boolean isUpdateStart()
+	{
+		return sessionAppStart == AppStart.UPDATE;
+	}
+
+	/**
+	 * @return version code the app had when it was first started, or -1 if not known
+	 */
+	public static int getFirstVersionCode(Context context)
+	{
+		return SpilSdk.getInstance(context).getSharedPreferences().getInt(FIRST_VERSION_CODE, -1);
+	}
+
+	/**
+	 * @return version code the app had before the last update, or -1 if not known
+	 */
+	public static int getPreviousVersionCode(Context context)
+	{
+		return SpilSdk.getInstance(context).getSharedPreferences().getInt(PREVIOUS_VERSION_CODE, -1);
+	}
+
+	/**
+	 * @return time in milliseconds of the first start, or 0 if not known
+	 */
+	public static long getInstallTime(Context context)
+	{
+		return SpilSdk.getInstance(context).getSharedPreferences().getLong(INSTALL_TIME, 0);
+	}
+
+	/**
+	 * @return time in milliseconds of the first start after the last update, or 0 if not known
+	 */
+	public static long getLastUpdateTime(Context context)
+	{
+		return SpilSdk.getInstance(context).getSharedPreferences().getLong(LAST_UPDATE_TIME, 0);
+	}
+
 }
